Binding a grid cell fails badly when a layout variant uses the wrong view class. If `ivServiceIcon` or `tvServiceTypeName` is a plain view of another class, or the root is not a ConstraintLayout, `bind` throws a bare ClassCastException that does not say which ID or root is at fault. Missing views already get a message naming the ID. Wrong-class views and roots should be reported just as clearly, and still as a ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageView` or `AppCompatTextView` local. The method is generic, so the real type check is the implicit cast at that assignment. If the view found under the ID has some other class, that cast throws a ClassCastException whose message names only the two classes involved. It never reaches the labelled block's exit, so the resource name is never looked up. The root has the same weakness: the explicit `(ConstraintLayout) rootView` cast runs after both lookups and fails with no mention of the layout. The missing-view path is the only one that gets a helpful message, built from `getResourceName(id)`.

The fix stays inside the labelled-block pattern `bind` already uses rather than wrapping the casts in try/catch. I receive each lookup as a plain `View`. If it is null, the block exits as it does today. If it is not an instance of the expected class, I set a `wrongType` flag and leave the block with the same `id` in hand. After the block, the resource name is resolved once, as now. The flag then decides which exception is thrown: the existing NullPointerException with its unchanged text, or a ClassCastException reading "Wrong type for required view with ID: " plus the name. Keeping ClassCastException as the type means anyone who catches what `bind` throws today still catches it. Only the message changes. The root check stays after both lookups, where the comment says the cast happens. It now throws a ClassCastException that names the root's actual class, and the casts in the constructor call become safe.

Order is preserved. `ivServiceIcon` is still tried first, and a wrong-class `ivServiceIcon` is reported before `tvServiceTypeName` is even looked up, just as the implicit cast used to fail there first. A root of the wrong class that is missing a child still reports the missing ID, because the root check is only reached once both children pass. The comment above the block and the one on the root cast need rewording to match, since the first one missing *or of the wrong class* now leaves the block. The adapter's call to `bind(view)` followed by use of `tvServiceTypeName` and `ivServiceIcon` is unaffected, because the public fields keep their types.

Take a cell whose icon is a plain `ImageView`. Today `bind` throws a ClassCastException from the assignment that names the two classes but not the ID. Afterwards it throws a ClassCastException with the message "Wrong type for required view with ID: com.ri.rechargeportal:id/ivServiceIcon". Now take a `FrameLayout` root holding correct children. Today the constructor-call cast fails anonymously. Afterwards the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should pin down four cases. A missing `tvServiceTypeName` still gives the NullPointerException with the old text. A wrong-class child gives a ClassCastException naming its ID. A wrong-class child that comes first wins over a later missing one. A correct tree binds and exposes the same view instances.

@@ -65,29 +65,45 @@
 
   @NonNull
   public static MarginMainCategoriesGridItemLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block
-    // with its ID and is reported below.
+    // Each required child is looked up in turn; the first one missing or of the wrong class
+    // leaves the block with its ID and is reported below.
     int id;
+    boolean wrongType = false;
     // If both IDs are absent, ivServiceIcon is tried first and is the one reported.
     missingId: {
       id = R.id.ivServiceIcon;
-      AppCompatImageView ivServiceIcon = ViewBindings.findChildViewById(rootView, id);
+      View ivServiceIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivServiceIcon == null) {
+        break missingId;
+      }
+      if (!(ivServiceIcon instanceof AppCompatImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tvServiceTypeName;
-      AppCompatTextView tvServiceTypeName = ViewBindings.findChildViewById(rootView, id);
+      View tvServiceTypeName = ViewBindings.findChildViewById(rootView, id);
       if (tvServiceTypeName == null) {
         break missingId;
       }
+      if (!(tvServiceTypeName instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // The cast happens after both lookups, so a non-ConstraintLayout root that has both children
-      // fails with ClassCastException.
+      // The root is checked after both lookups, so a non-ConstraintLayout root that has both
+      // children fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MarginMainCategoriesGridItemLayoutBinding((ConstraintLayout) rootView,
-          ivServiceIcon, tvServiceTypeName);
+          (AppCompatImageView) ivServiceIcon, (AppCompatTextView) tvServiceTypeName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
